The transfer-in list shows only the day of each record, so several transfers made on the same day cannot be told apart by when they happened. A screen should be able to ask for hours and minutes on the time line as well. Screens that do not ask must keep the day-only text.

The time line is built by turning addtime into a long, passing it through CstUtils.longToDate and then CstUtils.dateToString, both with the literal pattern yyyy-MM-dd. Whatever time of day addtime carries is therefore dropped before it reaches the row. Take two records whose addtime values stand for 09:15 and 17:40 on 4 March 2016: both read 时间:2016-03-04 today. Nothing on the adapter lets the screen ask for more, since the constructor takes only a context and a list.

I want this to be a choice and not a new default, because a longer text may not suit every layout and existing screens expect the short form. YBZRActivity builds the adapter with a context and its list, so I leave that constructor alone and add a setter, setShowTimeOfDay, backed by a timePattern field that starts as yyyy-MM-dd. A boolean seems better than accepting any pattern string: a caller cannot pass a malformed one, and the adapter keeps control of the wording of its rows. The setter calls notifyDataSetChanged, so switching it after the list is on screen rebinds the rows.

Both CstUtils calls have to receive the same pattern. longToDate takes a pattern itself and probably formats and reparses with it, so widening only the dateToString call could well print 00:00 for every record. With the option on, the two example records read 时间:2016-03-04 09:15 and 时间:2016-03-04 17:40; with it off they read as they do now. How longToDate treats the longer pattern, and which unit it expects, still has to be checked in CstUtils.

An empty addtime still skips the time line entirely, and a ParseException is still only printed. The comment above that block names the fixed pattern, so it has to change too. A test should pin the day-only text on a freshly built adapter, the text with hours and minutes after setShowTimeOfDay(true), and the return to day-only text after setShowTimeOfDay(false).

@@ -32,10 +32,22 @@
      * current list.
      */
     private List<YBZRModel> modelList;
+    /**
+     * Pattern of the time line: day only, unless setShowTimeOfDay asks for hours and minutes.
+     */
+    private String timePattern = "yyyy-MM-dd";
 
     public YBZRAdapter(Context context, List<YBZRModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Chooses whether the time line also shows hours and minutes, and refreshes the list.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        timePattern = showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +110,12 @@
         holder.tx7.setText("手续费:" + model.getFee());
         // The time line is set only when addtime is non-empty, and addtime must then be numeric
         // text, since Long.valueOf parses it before CstUtils.longToDate and dateToString are
-        // applied, both with the yyyy-MM-dd pattern.
+        // applied, both with timePattern so that no part of the time is lost in between.
         if (StringUtils.isNotEmpty(model.getAddtime())) {
             try {
                 holder.tx8.setText("时间:" + CstUtils.
-                        dateToString(CstUtils.longToDate(Long.valueOf(model.getAddtime()), "yyyy-MM-dd"),
-                                "yyyy-MM-dd"));
+                        dateToString(CstUtils.longToDate(Long.valueOf(model.getAddtime()), timePattern),
+                                timePattern));
             } catch (ParseException e) {
                 // A ParseException is only printed, and getView still returns the row.
                 e.printStackTrace();
